Card heights in the record list go stale when views are reused. Once a card has been given a forced height, a later item with no forced height keeps that old size instead of the layout's own. The tail filler has two problems. A negative bottom height is passed straight through and turns into a match-parent or wrap-content filler. A new bottom height also only shows up when the filler happens to be rebound. Cards and the filler should always show the height their current data asks for.

Today the static itemViewOnUpdate reads the height from the item's ItemData and touches item_lay_item only when that value is greater than zero. The comment there says a height of 0 or less leaves the layout height as it is. That is true, but it is not the same as giving the layout its own height. The view handed to the binder may have been bound before, and item_lay_item may already carry a forced height from an earlier item.

SListView, like any recycling list, probably reuses views of the same item type. Take a unit card view that first shows an item whose ItemData height is 400. Its params.height becomes 400. Later the view is rebound to an item whose ItemData height is 0. The guard extra > 0 is false, so nothing is written, and the card stays 400 pixels tall. It should have gone back to whatever item_record_unit declares. The same holds for archived cards and for the big card. MainActivity creates items with new ItemData(rcd, height) and can pass values of 0 or below, so both kinds of items occur in one list.

The tail filler has the opposite weakness. tailMarginItemViewOnUpdate copies mBottomHeight into params.height unconditionally, and setBottomHeight stores whatever it is given. On a LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. MainActivity computes bottomHeight itself and probably derives it from the list and content heights the same way it derives the top height. The code already admits the top height can be negative for a short list, so a bottom height can probably be negative for a long one. With setBottomHeight(-1) the filler becomes match-parent and adds a screen of blank space below the last card. The intent is clearly "no filler", which is 0.

The field comment also admits that setBottomHeight does not redraw anything. The value is read only when the filler is bound. If MainActivity sets a new bottom height after the list has already laid out the tail, the filler keeps its old height until something else makes the list rebind it. That is probably what happens when the height is recomputed after a size change.

For the card height, the layout's own height has to be remembered somewhere before the first forced height overwrites it. I do not want to put it in the view's tag. The library may use tags itself, and item_lay_item might even be the root view. I also cannot add a new id resource for a keyed tag from this file alone. So I keep a static WeakHashMap from the item layout view to its inflated height. It has to be static because itemViewOnUpdate is static, and WidgetBindDlg calls it directly on its own inflated views. Views do not override equals or hashCode, so the map works by identity. The weak keys let views that the list or dialog drops be collected. All of this runs on the UI thread, so a plain map is enough.

The rule becomes simple. On the first bind of a given item_lay_item, its params.height is recorded. From then on a positive ItemData height is applied, and anything else puts back the recorded value. I put this in a small static helper next to itemViewOnUpdate, together with a second helper that writes a height only when it differs from the current one. The second helper matters because rebinding now writes the height in more cases than before. Skipping an unchanged value avoids a requestLayout on every rebind of a card whose height did not move.

For the filler I clamp in setBottomHeight with Math.max(0, height), so mBottomHeight is never negative. The alternative was to clamp at bind time. Clamping once at the entry point keeps the field's meaning simple and lets the bind code trust it.

To make the new value take effect at once, tailMarginItemViewOnUpdate remembers the filler layout it last bound through a WeakReference. setBottomHeight then applies the height to that view if it still exists. The tail margin type is used only for the tail, so whatever view was last bound there is the filler. If that view has been dropped, the reference is empty and the value is simply used at the next bind, as today. I return early when the clamped value equals the stored one, so repeated calls with the same height cost nothing.

Some things stay as they are. The early return when the view or the record is missing is unchanged, so an item without a record still binds nothing, not even the height. The title, date, days, note and selection code below the height block is not affected. WidgetBindDlg passes ItemData with height 0 and stvRefresh true. For its views the first bind records the inflated height and immediately puts back the same value, which the unchanged-value check turns into no write at all. The class comment, the ItemData comment, the field comment and the comment in the height block all describe the old behaviour, so each of them is rewritten to match.

There are two behaviours a caller can notice. setBottomHeight with a negative value now gives a collapsed filler instead of a match-parent or wrap-content one. A bound filler now changes height as soon as setBottomHeight is called, instead of waiting for a rebind. Positive values and 0 still give exactly that many pixels, as before.

For a concrete check, take a unit view inflated with a declared height, say WRAP_CONTENT. It is bound to an item with height 400 and then to one with height 0. Under the present code the card stays at 400 after the second bind. Under the new code the first bind records -2 and sets 400, and the second bind restores -2. A second case is setBottomHeight(-1) followed by a tail bind. Today the filler gets -1, which is match-parent. Now the stored value is 0 and the filler collapses. If setBottomHeight(120) is called while the filler is bound, the filler is 120 right away instead of at the next bind.

One edge case is a view whose first bind already carries a forced height. The record is taken before the height is written, so the stored value is still the inflated one. Another is a view whose layout params are replaced from outside between binds. The recorded value then reflects the first inflation, which is acceptable since these layouts are only sized here. A view whose params are null would already have failed in the present code whenever a forced height was applied, so I do not add handling for that.

Tests should pin down four things. A reused card returns to its inflated height after a forced one. A positive height still replaces it. A negative bottom height yields a zero-height filler. Changing the bottom height after the filler is bound resizes it without a rebind.

@@ -1,7 +1,8 @@
 /*
  * SListView subclass that draws Record cards in three layouts: unit (the default), big top card
  * and archived card, plus a tail filler whose height comes from setBottomHeight. Each item carries
- * an ItemData holding the record and an optional forced height. The static itemViewOnUpdate fills
+ * an ItemData holding the record and an optional forced height, which is undone when the view is
+ * reused for an item without one. The static itemViewOnUpdate fills
  * in the title, date, days, note and selection marker for all three card layouts.
  */
 package com.renrevex.countdowndays;
@@ -17,6 +18,10 @@
 
 import com.velsadex.slib.list.SListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecordListView extends SListView {
     private static final String TAG = "RecordListView";
     private static final boolean DEBUG = false;
@@ -24,7 +29,9 @@
     }
 
     /**
-     * height 0 or less keeps the layout's own height; a positive value replaces it.
+     * height 0 or less gives the layout's own height, as inflated; a positive value replaces it.
+     * The layout's own height is restored even when the view was last bound to an item that
+     * forced a height, so reused views do not keep a stale size.
      */
     public static class ItemData {
         int height;
@@ -43,9 +50,22 @@
     static final int ITEM_TYPE_ARCHIVED = 2;
 
     /**
-     * Read only when the tail filler is bound; setting it does not redraw the view itself.
+     * Height of the tail filler, never negative. Applied when the filler is bound and, if the
+     * filler is already bound, straight away by setBottomHeight.
      */
     private int mBottomHeight;
+
+    /**
+     * The filler's layout from the last bind; weak so a dropped view is not kept alive.
+     */
+    private WeakReference<View> mTailLay;
+
+    /**
+     * Heights of item layouts as inflated, recorded before the first forced height is applied.
+     * Shared by every list and by callers of the static itemViewOnUpdate; weak keys let the
+     * views go.
+     */
+    private static final Map<View, Integer> sNaturalHeights = new WeakHashMap<>();
 
     public RecordListView(Context context) {
         this(context, null);
@@ -96,13 +116,9 @@
         if (view == null || rcd == null) return;
 
         View itemLay = view.findViewById(R.id.item_lay_item);
-        // A height of 0 or less, such as a negative topHeight from a short list, leaves the layout
-        // height as it is.
-        if (itemLay != null && extra > 0) {
-            ViewGroup.LayoutParams params = itemLay.getLayoutParams();
-            params.height = extra;
-            itemLay.setLayoutParams(params);
-        }
+        // A height of 0 or less, such as a negative topHeight from a short list, gives the layout
+        // its own height back, undoing any height a previous item forced on a reused view.
+        if (itemLay != null) applyItemHeight(itemLay, extra);
 
         View selView = view.findViewById(R.id.item_v_sel);
         if (selView != null) {
@@ -132,6 +148,26 @@
         if (tvNote != null) tvNote.setText(rcd.something);
     }
 
+    /**
+     * Sets itemLay to extra when it is positive, and to the layout's own height otherwise.
+     */
+    private static void applyItemHeight(View itemLay, int extra) {
+        ViewGroup.LayoutParams params = itemLay.getLayoutParams();
+        Integer natural = sNaturalHeights.get(itemLay);
+        if (natural == null) {
+            natural = params.height;
+            sNaturalHeights.put(itemLay, natural);
+        }
+        setLayoutHeight(itemLay, params, extra > 0 ? extra : natural);
+    }
+
+    private static void setLayoutHeight(View lay, ViewGroup.LayoutParams params, int height) {
+        // Skipping an unchanged height avoids a layout request on every rebind.
+        if (params.height == height) return;
+        params.height = height;
+        lay.setLayoutParams(params);
+    }
+
     @Override
     protected void tailMarginItemViewOnUpdate(View view, Item item) {
         log("tailMarginItemViewOnUpdate");
@@ -139,15 +175,23 @@
 
         View itemLay = view.findViewById(R.id.item_lay_item);
         if (itemLay != null) {
-            ViewGroup.LayoutParams params = itemLay.getLayoutParams();
-            // A height of 0 collapses the filler.
-            params.height = mBottomHeight;
-            itemLay.setLayoutParams(params);
-        }
-    }
-
+            // A height of 0 collapses the filler; mBottomHeight is never negative, so the filler
+            // never turns into MATCH_PARENT or WRAP_CONTENT.
+            setLayoutHeight(itemLay, itemLay.getLayoutParams(), mBottomHeight);
+            mTailLay = new WeakReference<>(itemLay);
+        }
+    }
+
+    /**
+     * Negative heights are taken as 0. When the filler is already bound its height changes at
+     * once; otherwise the value is used at the next bind.
+     */
     void setBottomHeight(int height) {
-        mBottomHeight = height;
+        int h = Math.max(0, height);
+        if (h == mBottomHeight) return;
+        mBottomHeight = h;
+        View tailLay = mTailLay != null ? mTailLay.get() : null;
+        if (tailLay != null) setLayoutHeight(tailLay, tailLay.getLayoutParams(), h);
     }
 
     /**
